When a price estimate entry is passed through a Parcel with one of its four strings null, nothing says so. The null is written silently and read back silently, and any failure shows up later, far from the cause and without naming the field. We want a warning in the device log whenever an entry goes into or comes out of a Parcel with null strings. It should say which fields are null and where in the Parcel the entry sits. Field values must stay out of the log. Complete entries should log nothing, and the parcelled data must stay the same.

The entity moves four strings through a Parcel: minPriceDisplay, currency, videoHost and videoUrl. On the way out each goes to writeString, which accepts null without complaint. On the way in, four readString calls sit directly inside the constructor call, so whatever they return is handed on at once. On the way out nothing looks at the values, and on the way in nothing does before the constructor's own checks, so a null enters the Parcel without a trace.

Nulls can really get there. The fields carry SerializedName annotations, so Gson fills them from JSON, and Gson sets a reference field to null when the key is present with an explicit null. The other source is the Parcel itself: readString also returns null when the data has run out, and a reader that starts at the wrong offset can get nonsense or null. All four values are strings, so a slip of this kind does not show up as a type error, which the comment above the read already warns about.

The two sources need different fixes, so I want a message at both ends. If the write warns and the read warns for the same field, the null came from the data the entity was built from. If only the read warns, the suspicion moves to the Parcel contents or the read order. Logging only on the read side would be smaller, but it would lose that distinction, and it would say nothing when the process that writes is the one I am watching.

On the read side I have to take the strings into locals first, because the nested calls leave no point at which to inspect them. The warning goes out before the constructor runs. The constructor probably rejects null arguments, and in that case a message issued afterwards would never appear. The reads keep their order, minPriceDisplay first and videoUrl last, so the existing comment about order remains true. I do not substitute an empty string for a null: that would hide the fault I am trying to expose and change what callers receive.

The field names alone are not enough. The recommendation entity holds a list of these entries and writes them one after another, so several warnings could look identical. I therefore take dataPosition before the first read or write and put it in the message. In a Parcel that is written and then read back from the same start, the two positions should agree, which lets a reader of the log pair them. If the bytes have been copied into another Parcel the offsets may differ, so the position is a hint and not an identifier.

Of the fields, the message contains names only. A videoUrl may carry a query string that does not belong in a device log, and the values that are present do not help to explain the one that is missing. The existing toString would have been the quick way to describe the entry, but by its nature it prints contents, so I build the text separately. Complete entries leave the check after four null comparisons, with no string built, which matters for something called per list entry.

Take an entry with "from 10", "EUR", null and "" written at position 0. Today the four writes happen and the log stays empty. Afterwards the same four writes happen, preceded by the warning "Writing at parcel position 0 with null fields: videoHost". The empty videoUrl is not mentioned, because an empty string is a legitimate value here and only null counts. An entry with "from 10", "EUR", "host" and "" gives no message either before or after.

A test should pin down that a complete entry logs nothing in either direction, that an entry with two nulls produces a single warning naming both in field order, and that empty strings do not trigger it. It should also read the four strings back from a written Parcel by hand, to confirm that the contents and order are untouched. Plain JVM tests that exercise the null case need a working or stubbed android.util.Log; they already need the same for Parcel, so I expect no new burden there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.text.StringHelper;
 
@@ -20,7 +21,14 @@
             rf0.Intrinsics.C(parcel, "parcel");
             // Reads minPriceDisplay, currency, videoHost, videoUrl in that order; any other order
             // would swap values without an error, since all four are strings.
-            return new EstEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int position = parcel.dataPosition();
+            String minPriceDisplay = parcel.readString();
+            String currency = parcel.readString();
+            String videoHost = parcel.readString();
+            String videoUrl = parcel.readString();
+            // Logged before the constructor runs, so the warning is out even if it rejects a null.
+            logNullFields("Reading", position, minPriceDisplay, currency, videoHost, videoUrl);
+            return new EstEntity(minPriceDisplay, currency, videoHost, videoUrl);
         }
 
         @Override
@@ -28,6 +36,8 @@
             return new EstEntity[i];
         }
     };
+
+    private static final String TAG = "EstEntity";
 
     @SerializedName("minPriceDisplay")
     private final String minPriceDisplay;
@@ -58,6 +68,32 @@
         this.currency = str2;
         this.videoHost = str3;
         this.videoUrl = str4;
+    }
+
+    /**
+     * Logs one warning that names the null fields of an entry going into or out of a parcel, and
+     * nothing when all four are present. Values are left out, since a URL may not belong in a log.
+     */
+    private static void logNullFields(String action, int position, String minPriceDisplay, String currency, String videoHost, String videoUrl) {
+        if (minPriceDisplay != null && currency != null && videoHost != null && videoUrl != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(action);
+        sb.append(" at parcel position ");
+        sb.append(position);
+        sb.append(" with null fields:");
+        appendNameIfNull(sb, "minPriceDisplay", minPriceDisplay);
+        appendNameIfNull(sb, "currency", currency);
+        appendNameIfNull(sb, "videoHost", videoHost);
+        appendNameIfNull(sb, "videoUrl", videoUrl);
+        Log.w(TAG, sb.toString());
+    }
+
+    private static void appendNameIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            sb.append(' ');
+            sb.append(name);
+        }
     }
 
     public int describeContents() {
@@ -113,6 +149,8 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         rf0.Intrinsics.C(parcel, "out");
+        // A null is still written as it is; the warning only tells where it entered the parcel.
+        logNullFields("Writing", parcel.dataPosition(), this.minPriceDisplay, this.currency, this.videoHost, this.videoUrl);
         parcel.writeString(this.minPriceDisplay);
         parcel.writeString(this.currency);
         parcel.writeString(this.videoHost);
